On the service settings screen, the switch for all services shows its new state, and stores it, as soon as it is tapped. If the request then fails, or the server answers with anything but success, nothing happens: the screen keeps saying services are off while they are probably still on, and it says so again next time it opens. The stored state should change only once the server confirms the switch. A failed switch should return the icon to its earlier state and tell the user. Tapping again before the answer arrives should not start a second, competing switch.

The click listener on `iv_set` does three things in one go: it flips `tag` and the icon, it starts `closeAllService` or `openAllService`, and it writes the new value to the "open" preference. The last step is the trouble. The preference is what decides the icon when the screen is set up, so it is treated as a record of what the server has done, yet it is written before the server has answered.

Nothing later corrects a wrong guess. In both request methods `onFailure` is empty, so a lost connection leaves no trace. In `onResponse` only a status of "200" posts a message, 11 for opening and 12 for closing. Another status, a reply without a status, or a body that does not parse all end in silence, apart from a printed stack trace in the last case.

Take a user whose stored value is 1, so `tag` is 1 and the icon is on. They tap while offline. Under the present lines `tag` becomes 2, the icon becomes `icon_message_off`, the preference becomes 2, and `onFailure` does nothing. Reopening the screen reads 2 and shows off again, although the server never received the request. To repeat the attempt the user has to tap twice, and the first of those taps asks to open everything.

With the new lines the same tap sets `tag` to 2 and shows the off icon, but the preference stays at 1. `onFailure` posts message 14, the handler puts `tag` back to 1 with `icon_message_on`, and a short toast says that closing failed. The next tap is then a close request again, which is what the user wanted in the first place.

The other direction works the same way. Starting from a stored 2, a tap that the server answers with a status of "500" today leaves the icon on and the preference at 1, with no message posted at all. In the new form that reply posts 13, the icon returns to off, the preference is still 2, and the toast says that opening failed.

I considered leaving the preference write in the listener and undoing it on failure. That is a smaller change, but it keeps a period in which the stored value is only a hope, and if the process dies during that period the wrong value stays. Writing on confirmation means that the stored value is always something the server has agreed to. The cost is the opposite gap: if the process dies after the server has acted but before the reply is handled, the old value remains. I find that the better side to err on, because it claims nothing that was not confirmed.

I also considered not moving the icon until the reply comes. On a slow connection the tap would then seem to do nothing, and people would tap again. A progress dialog would cover that, but it is a heavier interaction than the switch has now. Keeping the immediate icon change preserves what a user sees today in the successful case, and the rollback only shows when something has gone wrong.

An immediate icon with a rollback needs one more rule. Today two quick taps can put a close request and an open request in flight together, and the replies may arrive in either order. With confirmation-time writes, the last reply to arrive would decide the stored value, whatever the icon shows. So I keep a `switchPending` flag, set when a switch starts and cleared when its result is handled, and the listener returns early while it is set. The listener and the handler both run on the main thread, so a plain boolean is enough.

That flag makes it essential that every request ends in exactly one message, or the switch would stop responding for good. `onFailure` therefore always posts. In `onResponse` I keep a local boolean that turns true only on "200", and post once after the try block, choosing between the success and the failure code. Since the existing catch takes any `Exception`, including one from reading the body, every ordinary failure reaches that final line with the boolean still false.

The results stay with the numbered handler messages, as that is how these callbacks already return to the main thread. Codes 11 and 12 keep their meaning as confirmed open and confirmed close; they now also store 1 or 2 before calling `initData`, so a successful switch still reloads the list. Codes 13 and 14 are new and carry the failures. The handler already deals with 5, 6, 7, 11 and 12, so there is no clash.

Setting `tag` and the icon together now happens in setup, on a tap and on rollback, so I move that pair into `showSwitchState`. It keeps the existing rule that only 2 means off and every other value, including an unset preference, means on. An unset preference also survives a failed close: nothing is written, the icon goes back to on, and the next visit reads the same as before.

Some cases remain imperfect. If the server acts but the reply is lost, the screen rolls back although the change took effect; the user is told it failed and can tap again, and repeating an open-all or close-all is probably harmless. If the activity is recreated while a switch is pending, the new instance reads the old preference and may show the earlier state until it is opened again. Both are narrower than today's silent mismatch, and solving them would need the server to report the current state.

For the rest of the program little changes. `MyFragment` starts this activity with a plain intent, and the view binding class depends on the type and its bound fields, which keep their names. What is different is when the "open" preference is written: on a status of "200" instead of on the tap. If another screen reads that key it would see the new value a little later, which still has to be checked, though I would expect the confirmed value to be the more useful one there too. The keys and the values 1 and 2 are untouched.

A test should pin down the stored value and the icon together. From a stored 1, a tap followed by a network failure, a status of "500", a reply without a status and an unparsable body should each leave 1 stored, `tag` at 1 and one toast. A status of "200" should store 2 and reload the list. The same set should hold from 2 with the roles swapped. Last, a second tap before the reply should send no request, and a tap after either outcome should work again.

@@ -3,8 +3,9 @@
  * them on or off or delete one. The list is fetched with OkHttp. Results are passed as numbered
  * messages to the main-thread handler, which either shows a toast or builds a new adapter from
  * serviceBeanList. Delete requests arrive as EventBus map events. A successful delete, open-all or
- * close-all reloads the list. The on/off state is stored in the "open" preference and mirrored in
- * the tag field and the iv_set icon.
+ * close-all reloads the list. The on/off state is held in the tag field and the iv_set icon, which
+ * change as soon as the switch is tapped. It is stored in the "open" preference only when the
+ * server confirms it; a failed switch puts the tag and the icon back.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -77,9 +78,15 @@
      private MyServiceSetAdapter mypublishServiceAdapter;
     /**
      * 1 means services are on (icon_message_on) and 2 means off (icon_message_off); set from the
-     * "open" preference in initListener and flipped on each click.
+     * "open" preference in initListener, flipped when a click starts a switch, and flipped back if
+     * that switch fails.
      */
     private int tag = 1;
+    /**
+     * True from the click that starts an open-all or close-all until its result is handled. Only
+     * used on the main thread.
+     */
+    private boolean switchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,30 +201,60 @@
     private void initListener() {
         // Only a stored value of 2 means off; any other value, including an unset preference,
         // shows the on state.
-        if (PreferenceHelper.getInstance().getInt("open") == 2) {
+        showSwitchState(PreferenceHelper.getInstance().getInt("open"));
+        iv_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two switches in flight could be answered in either order, so a click is ignored
+                // until the previous one has its result.
+                if (switchPending) {
+                    return;
+                }
+                switchPending = true;
+                // The icon changes at once; the preference waits for the server's reply.
+                if (tag == 1) {
+                    showSwitchState(2);
+                    closeAllService(userBean.getUserId());
+                } else {
+                    showSwitchState(1);
+                    openAllService(userBean.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tag field and the iv_set icon together. Only 2 means off; any other value shows the
+     * on state.
+     */
+    private void showSwitchState(int state) {
+        if (state == 2) {
             tag = 2;
             iv_set.setBackgroundResource(R.drawable.icon_message_off);
         } else {
             tag = 1;
             iv_set.setBackgroundResource(R.drawable.icon_message_on);
         }
-        iv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon and preference change at once, without waiting for the server's reply.
-                if (tag == 1) {
-                    tag = 2;
-                    iv_set.setBackgroundResource(R.drawable.icon_message_off);
-                    closeAllService(userBean.getUserId());
-                    PreferenceHelper.getInstance().putInt("open", 2);
-                } else {
-                    tag = 1;
-                    iv_set.setBackgroundResource(R.drawable.icon_message_on);
-                    openAllService(userBean.getUserId());
-                    PreferenceHelper.getInstance().putInt("open", 1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a switch that the server accepted: stores the new state and reloads the list. The icon
+     * already shows this state since the click.
+     */
+    private void switchConfirmed(int state) {
+        switchPending = false;
+        PreferenceHelper.getInstance().putInt("open", state);
+        initData();
+    }
+
+    /**
+     * Ends a switch that did not go through: returns to the state before the click and tells the
+     * user. The preference was never changed, so it needs no repair.
+     */
+    private void switchFailed(int previousState, String message) {
+        switchPending = false;
+        showSwitchState(previousState);
+        Toast.makeText(NewServiceSetActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,7 +346,8 @@
 
     /**
      * Built on the main thread, so handleMessage runs there. The codes are: 5 network failure, 6
-     * list ready, 7 no services, 11 and 12 reload after open-all or close-all.
+     * list ready, 7 no services, 11 and 12 store the state and reload after a confirmed open-all or
+     * close-all, 13 and 14 undo a failed open-all or close-all.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -321,9 +359,13 @@
             } else if (msg.what == 7) {
                 Toast.makeText(NewServiceSetActivity.this, "没有服务", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 11) {
-                initData();
+                switchConfirmed(1);
             } else if (msg.what == 12) {
-                initData();
+                switchConfirmed(2);
+            } else if (msg.what == 13) {
+                switchFailed(2, "开启全部服务失败");
+            } else if (msg.what == 14) {
+                switchFailed(1, "关闭全部服务失败");
             }
             return false;
         }
@@ -341,8 +383,9 @@
 
     //开启全部服务
     private void openAllService(final String userID) {
-        // Failures are ignored. Only status "200" posts message 11, which reloads the list to show
-        // the new state.
+        // Every outcome posts exactly one message, because switchPending is only cleared by it:
+        // status "200" posts 11, which stores the on state and reloads the list, and anything else
+        // posts 13, which puts the icon back to off.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,23 +399,26 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        handler.sendEmptyMessage(13);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays false for another status, a missing status or an unreadable body.
+                        boolean opened = false;
                         try {
                             JSONObject data_object = new JSONObject(response.body().string());
                             System.out.println("开启全部服务"+data_object);
                             if (data_object.has("status")) {
                                 String status = data_object.getString("status");
                                 if (status.equals("200")) {
-                                    handler.sendEmptyMessage(11);
+                                    opened = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        handler.sendEmptyMessage(opened ? 11 : 13);
                     }
                 });
             }
@@ -396,23 +442,26 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        handler.sendEmptyMessage(14);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays false for another status, a missing status or an unreadable body.
+                        boolean closed = false;
                         try {
                             JSONObject data_object = new JSONObject(response.body().string());
                             System.out.println("关闭全部服务"+data_object);
                             if (data_object.has("status")) {
                                 String status = data_object.getString("status");
                                 if (status.equals("200")) {
-                                    handler.sendEmptyMessage(12);
+                                    closed = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        handler.sendEmptyMessage(closed ? 12 : 14);
                     }
                 });
             }
